When a developmental toxicity study record is migrated, the source effect-level rows are spread over the maternal animals and fetuses tables, and rows with any other effect type are copied to neither. The attached text file lists every source row but never says what became of it, so a reader must compare it with the target by hand to find what was left behind. The attachment should state for each row which table received it, or why none did, and close with the number of rows per outcome. Which rows are migrated, and how, must not change.

The rule writes the source effect-level table into a plain-text attachment and then runs two passes over the same rows. The maternal pass takes maternal toxicity, developmental toxicity and other, plus rows whose effect type is empty but which hold something else. The fetal pass takes teratogenicity, embryotoxicity and fetotoxicity. Whatever fits neither condition is skipped, and the comment in the maternal loop says as much: such data survives only in the attachment.

The trouble is that the attachment does not say so. `attachmentContents` prints endpoint, effect type, effect level, based-on and Basis for every row, then a blank line, and that is all. A row that was copied and a row that was dropped look alike. Somebody reviewing the migrated dossier has to know the six accepted effect types, or compare the file with two tables, before finding the rows that need manual entry.

The decision about a row currently lives in two separate `if` conditions, one in each pass. If I taught the attachment about outcomes by writing a third set of conditions, it would be right today and could drift the first time someone moves an effect type between tables. A file that claims a row was migrated when it was not is worse than one that stays silent. So the decision has to exist once and be asked by both the copying and the reporting.

I therefore put the outcome into a private enum, `RowDestination`, with four values: maternal animals, fetuses, no matching table, and empty row. `destinationOf` maps a source row to exactly one of them. The two copying outcomes carry the block names that lead to their target table; the other two carry null, because nothing may ask them for a table. `migrateEffectLevels` reaches `targetTable` only for the destination it was given, and `apply` gives it only the two that have one.

Splitting the skipped rows into two outcomes matters to the reader. A row with an unplaced effect type holds data that somebody may want to enter elsewhere; a row with nothing in it needs no attention. Today the old helper returns false for an entirely empty row and the maternal condition fails, which is the same silence that a meaningful but unplaced row gets. Printing one common "not migrated" would send people after blanks.

The order of checks in `destinationOf` keeps the present selection. The three maternal phrases are tested first, then the three fetal ones. A row that matches none of them but has an effect type has no table. Only when the effect type is empty do the other four fields decide, and any value in endpoint, effect level, based-on or Basis sends the row to the maternal table, as now. An effect type field holds one picklist value and the six phrases are presumably distinct, so no row that used to land in both tables is now sent to only one.

With the decision shared, there is little reason to keep two copying methods. The fetal method repeats the endpoint mapping, the "not determinable" remark, the straight copies of effect level and based-on, and the call to `migrateEffectType`; its own comment says that it handles endpoints the same way as the maternal pass. The real differences are the accepted types and the target path, and both now belong to the destination. One `migrateEffectLevels` with a destination parameter covers both.

I considered collapsing the work into a single loop that sends each row straight to its table. Order within each table would survive, but calls to `PHRASE_MAPPING.apply` would then interleave between maternal and fetal rows, and since that call receives the migration context it may well record things there. I would rather not alter that sequence for the sake of one fewer loop, so `apply` still fills the maternal table completely and then the fetal one. Classifying a row again in each pass costs a few field lookups and nothing else.

For the text itself I keep the five existing lines of each row exactly as they are and put a "Destination: " line after the Basis line, before the blank separator. The header still ends with a bare line feed and everything after it with a carriage return and line feed, as the existing comment describes. After the last row comes "Number of rows by destination:" with one line per outcome. Zero counts are printed too, so that "not migrated, no target table for this effect type: 0" is a positive statement that nothing was lost, not an omission to wonder about.

Take a table of three rows: one with maternal toxicity and Basis "reduced body weight", one with an effect type outside the six accepted phrases, and one with no values. At present the first row's text ends with "Basis for effect level / Remarks: reduced body weight" and a blank line, the other two follow in the same shape, and nothing tells them apart except their field values. With the new text the first row also says "Destination: effect levels for maternal animals", the second "Destination: not migrated, no target table for this effect type" and the third "Destination: not migrated, row is empty". The closing counts read 1, 0, 1 and 1 in enum order.

A second case worth working through is a row with no effect type whose only content is the Basis text. The present helper finds the effect type empty and the Basis filled, so the maternal pass copies it. The new code gets past both phrase checks, sees an empty effect type, and `hasDataBesidesEffectType` returns true because of the Basis, so the destination is the maternal table again. The attachment now says this explicitly, which helps because nothing in the row itself hints at that choice.

The attachment is built before either pass runs and I leave it there. The destination depends only on the source row, so it can be stated in advance without inspecting the target. What does stop being true is the comment claiming that the contents do not depend on which rows get migrated, so that comment has to be reworded, along with the descriptions of the attachment at the top of the class and on `ATTACHMENT_NAME`. The attachment name, its content type and the report entry call stay put, and the migrator that registers this rule through its no-argument constructor is unaffected.

For the counts I use an `EnumMap` filled with zero for every outcome first, because it iterates in declaration order and so gives a stable summary. I append the numbers directly instead of formatting them, which keeps the digits independent of the default locale. The descriptions are English, matching the labels already in the file such as "Basis for effect level / Remarks".

A test should feed one row for each of the six accepted types, a typeless row with a single filled field, a row with an unplaced type and an empty row. It should pin that the six typed rows plus the typeless one are split as before, in precise terms four in the maternal table and three in the fetal one, each in source order. It should then check the destination line of every row and the closing counts of 4, 3, 1 and 1, and that the counts add up to the nine source rows. Checking the tables and the text from one fixture is the useful part, since their agreement is what this is for.

@@ -5,8 +5,10 @@
  * informative report entry. It then makes two independent passes over the same rows: maternal,
  * developmental, "other" and typeless-but-filled rows go to the maternal animals table, and
  * teratogenicity, embryotoxicity and fetotoxicity rows go to the fetuses table. Rows of any other
- * effect type appear only in the attachment. addTo keeps the framework from copying these fields
- * itself, so the rows reach the target only through this rule.
+ * effect type appear only in the attachment. The attachment states the destination of every row and
+ * closes with the number of rows per destination, so rows that were left behind can be found. addTo
+ * keeps the framework from copying these fields itself, so the rows reach the target only through
+ * this rule.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -36,10 +38,14 @@
 import eu.fenrirel.iuclid6.structure.value.PhysicalQuantityRangeValue;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MR6141_EffectLevel extends DocumentMigrationRule {
 	/**
 	 * The attachment keeps every source row, including rows that neither migration pass copies
-	 * into the target.
+	 * into the target. Each row is followed by its destination, and the text ends with the number
+	 * of rows per destination.
 	 */
 	public static final String ATTACHMENT_NAME = "migrated_effect_levels.txt";
 	/**
@@ -61,50 +67,80 @@
 			.from(MiscPhrasesNZ.NO_NOAEC_IDENTIFIED).to(MiscPhrasesNZ.NOAEC)
 			.from(MiscPhrasesNZ.NO_NOAEL_IDENTIFIED).to(MiscPhrasesNZ.NOAEL)
 			.from(MiscPhrasesNZ.NO_T25_IDENTIFIED).to(MiscPhrasesNZ.T25);
+
+	/**
+	 * What becomes of a source row. Every row has exactly one destination, and both the migration
+	 * passes and the attachment go by it. The declaration order is the order of the counts at the
+	 * end of the attachment.
+	 */
+	private enum RowDestination {
+		MATERNAL_ANIMALS("effect levels for maternal animals", "ResultsMaternalAnimals", "EffectLevelsMaternalAnimals"),
+		FETUSES("effect levels for fetuses", "ResultsFetuses", "EffectLevelsFetuses"),
+		/** The row has an effect type that neither target table takes. */
+		NO_MATCHING_TABLE("not migrated, no target table for this effect type", null, null),
+		/** No field of the row holds a value. */
+		EMPTY_ROW("not migrated, row is empty", null, null);
+
+		private final String description;
+		private final String sectionId;
+		private final String effectLevelsId;
+
+		RowDestination(String description, String sectionId, String effectLevelsId) {
+			this.description = description;
+			this.sectionId = sectionId;
+			this.effectLevelsId = effectLevelsId;
+		}
+
+		/** The wording used for this destination in the attachment. */
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * The target table that receives the rows. Only MATERNAL_ANIMALS and FETUSES have one.
+		 */
+		RepeatableBlock targetTable(GenericDocument target) {
+			return target.block("ResultsAndDiscussion")
+					.block(sectionId)
+					.block(effectLevelsId)
+					.repeatableBlock("Efflevel");
+		}
+	}
 
 	@Override
 	public void apply(MigrationRuleContext ctx, GenericDocument source, GenericDocument target) {
 		RepeatableBlock efflevel = source.block("ResultsAndDiscussions").repeatableBlock("Efflevel");
 		//If there is no entries we don't have to create attachment nor change any data
 		if(!efflevel.isEmpty()) {
-			// The attachment is built from the untouched source rows before either pass runs, so
-			// its contents do not depend on which rows get migrated.
+			// The attachment is built from the untouched source rows before either pass runs. It
+			// can already state where each row goes, since that depends on the source row alone.
 			String attContents = attachmentContents(efflevel);
 			ctx.newDirectAttachment(ATTACHMENT_NAME, attContents, "text/plain");
 			createReportEntry(ctx);
-			// Each pass loops over all rows on its own, so a row's effect type alone decides which
-			// target table, if any, receives it.
-			migrateMaternalAnimalsEffectLevels(ctx, efflevel, target);
-			migrateFetusesEffectLevels(ctx, efflevel, target);
+			// Each pass loops over all rows and copies only those bound for its own table.
+			migrateEffectLevels(ctx, efflevel, target, RowDestination.MATERNAL_ANIMALS);
+			migrateEffectLevels(ctx, efflevel, target, RowDestination.FETUSES);
 		}
 	}
 	
 	/**
-	* Copies the maternal effect level rows into the maternal animals effect levels of the target.
-	* A row is migrated when its effect type is maternal toxicity, developmental toxicity or other,
-	* or when the effect type is empty but any other field of the row is populated.
+	* Copies the effect level rows bound for one target table into that table.
 	* "no NOAEC/NOAEL/T25 identified" endpoints are mapped to NOAEC/NOAEL/T25 and noted
 	* as "not determinable" in the remarks on results.
 	*
 	* @param ctx migration context
 	* @param efflevel source effect level rows
 	* @param target target document
+	* @param destination destination that has a target table; rows with another one are skipped
 	*/
-	private void migrateMaternalAnimalsEffectLevels(MigrationRuleContext ctx, RepeatableBlock efflevel, GenericDocument target) {
-		// Rows that match neither condition below are skipped silently; their data survives only
-		// in the attachment.
+	private void migrateEffectLevels(MigrationRuleContext ctx, RepeatableBlock efflevel, GenericDocument target, RowDestination destination) {
 		for(GenericBlock effLevelRow : efflevel) {
-			PicklistSingleField effectTypeField = effLevelRow.field(PicklistSingleField.class, "Effecttype");
-			TextField basesField = effLevelRow.field(TextField.class, "Basis");
-			//Migrate only maternal, developmental or 'Other' effect types, or rows without effect type but with other data
-			if(effectTypeField.matchesAny(MiscPhrasesDM.MATERNAL_TOXICITY, MiscPhrasesDM.DEVELOPMENTAL_TOXICITY, DomainPhrases.OTHER) ||
-					effectTypeIsEmptyOtherFieldsPopulated(effLevelRow)) {
+			if(destinationOf(effLevelRow) == destination) {
+				PicklistSingleField effectTypeField = effLevelRow.field(PicklistSingleField.class, "Effecttype");
+				TextField basesField = effLevelRow.field(TextField.class, "Basis");
 				// add() appends a fresh empty row to the target table, one for each migrated
 				// source row, keeping the source order.
-				GenericBlock rowToAdd = target.block("ResultsAndDiscussion")
-						.block("ResultsMaternalAnimals")
-						.block("EffectLevelsMaternalAnimals")
-						.repeatableBlock("Efflevel").add();
+				GenericBlock rowToAdd = destination.targetTable(target).add();
         PicklistSingleField endpointField = effLevelRow.field(PicklistSingleField.class, "Endpoint");
         PicklistSingleField targetEndpointField = rowToAdd.field(PicklistSingleField.class, "Endpoint");
         // An empty source endpoint leaves the target endpoint and the remarks on results unset.
@@ -128,44 +164,27 @@
 	}
 
 	/**
-	 * Copies the fetal effect level rows (teratogenicity, embryotoxicity, fetotoxicity)
-	 * into the fetuses effect levels of the target.
-	 * "no NOAEC/NOAEL/T25 identified" endpoints are mapped to NOAEC/NOAEL/T25 and noted
-	 * as "not determinable" in the remarks on results.
-	 * @param ctx migration context
-	 * @param efflevel source effect level rows
-	 * @param target target document
-	 */
-	private void migrateFetusesEffectLevels(MigrationRuleContext ctx, RepeatableBlock efflevel, GenericDocument target) {
-		// Rows with an empty effect type never match here, so typeless rows end up only in the
-		// maternal animals table.
-		for(GenericBlock effLevelRow : efflevel) {
-			PicklistSingleField effectTypeField = effLevelRow.field(PicklistSingleField.class, "Effecttype");
-			TextField basesField = effLevelRow.field(TextField.class, "Basis");
-			//Migrate only fetal effect types
-			if(effectTypeField.matchesAny(MiscPhrasesNZ.TERATOGENICITY, MiscPhrasesDM.EMBRYOTOXICITY, MiscPhrasesDM.FETOTOXICITY)) {
-				GenericBlock rowToAdd = target.block("ResultsAndDiscussion")
-						.block("ResultsFetuses")
-						.block("EffectLevelsFetuses")
-						.repeatableBlock("Efflevel").add();
-        // Same endpoint handling as the maternal pass: the phrase is mapped, and a "not
-        // determinable" remark is added for negative endpoints.
-        PicklistSingleField endpointField = effLevelRow.field(PicklistSingleField.class, "Endpoint");
-        PicklistSingleField targetEndpointField = rowToAdd.field(PicklistSingleField.class, "Endpoint");
-        if (!endpointField.isEmpty()) {
-          PHRASE_MAPPING.apply(ctx, endpointField, targetEndpointField);
-          if(endpointField.matchesAny(MiscPhrasesNZ.NO_NOAEC_IDENTIFIED, MiscPhrasesNZ.NO_NOAEL_IDENTIFIED, MiscPhrasesNZ.NO_T25_IDENTIFIED)) {
-            rowToAdd.field(PicklistSingleField.class, "RemarksOnResults").populateWithValue(
-                new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_DETERMINABLE.getCode(), null,
-                String.format(SUP_TEXT_FORMAT, MigrationUtils.localizedPhrase(targetEndpointField.getPicklistValue().getValue()))));
-          }
-        }
-        rowToAdd.put(PhysicalQuantityRangeField.class, "EffectLevel", effLevelRow.get(PhysicalQuantityRangeField.class, "EffectLevel"));
-        rowToAdd.putPicklistValue("BasedOn", effLevelRow.getPicklistValue("BasedOn"));
-				//Migrate Effect type to Basis with Other
-				migrateEffectType(effectTypeField, basesField, rowToAdd);
-			}
-		}
+	 * Decides what becomes of a source row. Maternal toxicity, developmental toxicity and other go
+	 * to the maternal animals table; teratogenicity, embryotoxicity and fetotoxicity go to the
+	 * fetuses table. A row without effect type goes to the maternal animals table if any other
+	 * field is populated.
+	 *
+	 * @param effLevelRow source effect level row
+	 * @return the only destination of the row
+	 */
+	private RowDestination destinationOf(GenericBlock effLevelRow) {
+		PicklistSingleField effectTypeField = effLevelRow.field(PicklistSingleField.class, "Effecttype");
+		if(effectTypeField.matchesAny(MiscPhrasesDM.MATERNAL_TOXICITY, MiscPhrasesDM.DEVELOPMENTAL_TOXICITY, DomainPhrases.OTHER)) {
+			return RowDestination.MATERNAL_ANIMALS;
+		}
+		if(effectTypeField.matchesAny(MiscPhrasesNZ.TERATOGENICITY, MiscPhrasesDM.EMBRYOTOXICITY, MiscPhrasesDM.FETOTOXICITY)) {
+			return RowDestination.FETUSES;
+		}
+		// Any other effect type has no place in the target; the row survives only in the attachment.
+		if(!effectTypeField.isEmpty()) {
+			return RowDestination.NO_MATCHING_TABLE;
+		}
+		return hasDataBesidesEffectType(effLevelRow) ? RowDestination.MATERNAL_ANIMALS : RowDestination.EMPTY_ROW;
 	}
 
 	/**
@@ -196,34 +215,56 @@
 	}
 
 	/**
-	 * True only when the effect type is empty and at least one of endpoint, effect level, based-on
-	 * or Basis text holds a value; a row that is entirely empty gives false and is not migrated.
-	 */
-	private boolean effectTypeIsEmptyOtherFieldsPopulated(GenericBlock effLevelRow) {
-		boolean result = false;
+	 * True when at least one of endpoint, effect level, based-on or Basis text holds a value. The
+	 * effect type itself is not looked at.
+	 */
+	private boolean hasDataBesidesEffectType(GenericBlock effLevelRow) {
 		PicklistSingleField endPointField = effLevelRow.field(PicklistSingleField.class, "Endpoint");
-		PicklistSingleField effectTypeField = effLevelRow.field(PicklistSingleField.class, "Effecttype");
 		PhysicalQuantityRangeField effectLevelField = effLevelRow.field(PhysicalQuantityRangeField.class, "EffectLevel");
 		PicklistSingleField basedOnField = effLevelRow.field(PicklistSingleField.class, "BasedOn");
 		TextField basesField = effLevelRow.field(TextField.class, "Basis");
-		result = effectTypeField.isEmpty() && (!endPointField.isEmpty() || !effectLevelField.isEmpty() || !basedOnField.isEmpty() || !basesField.isEmpty());
-		return result;
-	}
-
+		return !endPointField.isEmpty() || !effectLevelField.isEmpty() || !basedOnField.isEmpty() || !basesField.isEmpty();
+	}
+
+	/**
+	 * Lists every source row with its five fields and its destination, followed by the number of
+	 * rows per destination.
+	 */
 	private String attachmentContents(RepeatableBlock efflevel) {
-		// The header ends with a bare line feed, while every field line and row separator below
-		// ends with a carriage return and line feed.
+		// The header ends with a bare line feed, while every line and row separator below ends
+		// with a carriage return and line feed.
 		StringBuilder content = new StringBuilder("Effect levels:\n");
+		// Every destination starts at zero, so the closing counts also name those without rows.
+		Map<RowDestination, Integer> rowCounts = new EnumMap<RowDestination, Integer>(RowDestination.class);
+		for(RowDestination destination : RowDestination.values()) {
+			rowCounts.put(destination, 0);
+		}
 		for(GenericBlock effLevelRow : efflevel) {
 			content.append(createPickListAttachmentContent(effLevelRow, "Endpoint", "Endpoint"));
 			content.append(createPickListAttachmentContent(effLevelRow, "Effecttype", "Effect type"));
 			content.append(createPhysicalQuantityRangeAttachmentContent(effLevelRow, "EffectLevel", "Effect level"));
 			content.append(createPickListAttachmentContent(effLevelRow, "BasedOn", "Based on"));
 			content.append(createTextFieldAttachmentContent(effLevelRow, "Basis", "Basis for effect level / Remarks"));
-			// An extra line break leaves a blank line after each row's five field lines.
+			RowDestination destination = destinationOf(effLevelRow);
+			content.append("Destination: ").append(destination.getDescription()).append("\r\n");
+			rowCounts.put(destination, rowCounts.get(destination) + 1);
+			// An extra line break leaves a blank line after each row's destination line.
 			content.append("\r\n");
 		}
+		content.append(createRowCountsAttachmentContent(rowCounts));
 		return content.toString();
+	}
+
+	/**
+	 * Produces the closing part of the attachment: a heading and one "description: count" line per
+	 * destination, including destinations that no row has.
+	 */
+	private String createRowCountsAttachmentContent(Map<RowDestination, Integer> rowCounts) {
+		StringBuilder sb = new StringBuilder("Number of rows by destination:\r\n");
+		for(Map.Entry<RowDestination, Integer> rowCount : rowCounts.entrySet()) {
+			sb.append(rowCount.getKey().getDescription()).append(": ").append(rowCount.getValue()).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	/**
